A PostEPODRequest starts with its id, status, config type, active flag and creator at 0 or false, and the class comment itself admits that such a value cannot be told apart from one given on purpose. Code that receives a request therefore cannot know whether status 0 or inactive was chosen or simply forgotten. Let callers ask the request, for each of these five fields, whether a value has been supplied, with an explicit zero or false counting as supplied. Existing setters must keep storing exactly what they are given, and unset fields must keep their present defaults.

The request is a plain holder: a field, a getter and a setter for each value, with no validation. For the text fields that is enough to spot an omission, because a string nobody has set is null. The primitive fields have no such state. The comment above mTruckInvoicingDetailsId says so directly: they start at 0 or false until set, and an unset value looks the same as an explicit zero or false.

The cause is that a setter such as setStatus does one thing, mStatus = status, and leaves no trace that it ran. Once 0 is assigned over 0, the fact that somebody chose it is gone. Nothing further down can recover it, so the information has to be captured where it exists, in the setter itself. The header makes callers responsible for setting every field they need, yet for five of the fields the object offers no way to check that they did.

Take a new request on which the caller runs setStatus(0). Today mStatus is 0 before the call and 0 after it, so the two objects are identical. With the new lines the stored value is still 0, but mStatusSet goes from false to true, and isStatusSet() answers true. On a request where nobody touches the status, mStatus is also 0, and isStatusSet() answers false.

The active flag shows the same gap more sharply, since it has only two values and one of them is the default. After setActive(false) the present object holds false, just as a fresh one does. With the new lines isActiveSet() is true in the first case and false in the second. For setActive(true) the stored value already gives the answer away, and the new query agrees with it.

One alternative is to box the fields, so that mStatus becomes an Integer and null means unset. That keeps one piece of state per field, but every getter that returns a primitive then needs a null fallback, or it throws on unboxing. Returning the boxed type from the getters would push that null onto callers that use them as plain numbers today. A separate boolean per field leaves the value fields and their types alone, so the only new behaviour sits next to each assignment.

Another option is a sentinel such as -1 for an unset number. I rule it out because it changes what an untouched request hands on, and nothing here says that -1 is never a legal status or config type. It also cannot work for a boolean. A single combined check for completeness is no better: which fields a request needs probably depends on the operation, and this class has no knowledge of that. Five separate questions let each consumer decide what it cares about.

I cover all five primitives rather than only status, config type and active. An id or creator of 0 is probably less often meant seriously, but the class should not decide that, and a partial set would leave readers guessing which fields can be asked about. The strings stay out of it, since null already marks a string that was never supplied. Someone who explicitly sets a string to null is still indistinguishable from someone who sets nothing, but that is a much weaker ambiguity than a valid-looking 0.

The flags only ever go up. A second setStatus call replaces the value and leaves mStatusSet true, which is right, because a value has still been supplied. I see no need for a way to clear a field: the class has no notion of that for any value today, and somebody who wants a blank request can create one. The setters also do not look at the value, so there is no special case in which 0 or false fails to count.

There is one limit worth stating in the code. The mappers in this program build one object from another by passing getter results to setters, for example setStatus with the status of the DTO. Such a call is an ordinary setter call, so a request produced that way reports those fields as set even if the source merely held its default. The request cannot know better. The queries are therefore reliable for requests that are filled directly, and a mapper that wants to carry the distinction across would have to skip the setter for unset fields. That is a separate step, and the comment on the flags spells out the consequence.

The interactor that calls setCreatedBy with the logged-in user's id keeps compiling and storing the same number; the only difference is that isCreatedBySet() becomes true afterwards. Wire traffic probably goes through the DTO rather than this entity, so the extra private fields should not show up in it, though it is worth checking that nothing serialises the entity by reflection. Two comments need to follow the behaviour: the header, which describes the object as nothing but values, and the field comment, whose statement about unset values now holds only for the getters.

A test should pin down that a fresh request answers false to all five queries, and that setting each field to 0 or false turns only its own query true. The second part matters because the five setters are near copies of each other, and raising the wrong flag is the likely slip. One non-default value per field, for instance a config type of 3, should confirm that the value is still stored unchanged. A last case that sets a field twice should show the later value and a query that stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one EPOD request as plain mutable fields. Each field is read and written
- * through a matching getter and setter that do no validation or conversion. Nothing is computed,
- * so callers must set every field they need before handing the object on.
+ * through a matching getter and setter that do no validation or conversion. For the primitive
+ * fields the object also remembers whether the setter was called, so a value left at its default
+ * can be told apart from one supplied on purpose. Nothing is computed, so callers must set every
+ * field they need before handing the object on.
  */
 package com.ralrenor.domain.entity;
 
@@ -11,10 +13,20 @@
 public class PostEPODRequest {
     /**
      * Primitive fields such as this id, the status and config type numbers and the active flag
-     * start at 0 or false until set, so an unset value cannot be told apart from an explicit zero
-     * or false.
+     * start at 0 or false until set. The getters alone cannot tell an unset value from an explicit
+     * zero or false, so each primitive field has a matching flag below that its setter raises.
      */
     private long mTruckInvoicingDetailsId;
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever value is passed, and
+     * never goes back to false. A copy made by passing getter results to setters therefore counts
+     * every copied field as set.
+     */
+    private boolean mTruckInvoicingDetailsIdSet;
+    private boolean mStatusSet;
+    private boolean mConfigTypeSet;
+    private boolean mActiveSet;
+    private boolean mCreatedBySet;
     /**
      * The from and to dates are kept as text and no format is checked, so whatever string the
      * caller supplies comes back unchanged.
@@ -35,6 +47,15 @@
 
     public void setTruckInvoicingDetailsId(long truckInvoicingDetailsId) {
         mTruckInvoicingDetailsId = truckInvoicingDetailsId;
+        mTruckInvoicingDetailsIdSet = true;
+    }
+
+    /**
+     * Returns true once a truck invoicing details id has been supplied, even if it was 0. While
+     * this is false the id is only the default.
+     */
+    public boolean isTruckInvoicingDetailsIdSet() {
+        return mTruckInvoicingDetailsIdSet;
     }
 
     public String getFromDate() {
@@ -67,6 +88,15 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        mStatusSet = true;
+    }
+
+    /**
+     * Returns true once a status has been supplied, even if it was 0. While this is false the
+     * status is only the default.
+     */
+    public boolean isStatusSet() {
+        return mStatusSet;
     }
 
     public boolean isActive() {
@@ -75,6 +105,15 @@
 
     public void setActive(boolean active) {
         mActive = active;
+        mActiveSet = true;
+    }
+
+    /**
+     * Returns true once the active flag has been supplied, even if it was false. This says nothing
+     * about whether the request is active.
+     */
+    public boolean isActiveSet() {
+        return mActiveSet;
     }
 
     public long getCreatedBy() {
@@ -83,6 +122,15 @@
 
     public void setCreatedBy(long createdBy) {
         mCreatedBy = createdBy;
+        mCreatedBySet = true;
+    }
+
+    /**
+     * Returns true once a creator has been supplied, even if it was 0. While this is false the
+     * creator is only the default.
+     */
+    public boolean isCreatedBySet() {
+        return mCreatedBySet;
     }
 
     public int getConfigType() {
@@ -91,6 +139,15 @@
 
     public void setConfigType(int configType) {
         mConfigType = configType;
+        mConfigTypeSet = true;
+    }
+
+    /**
+     * Returns true once a config type has been supplied, even if it was 0. While this is false the
+     * config type is only the default.
+     */
+    public boolean isConfigTypeSet() {
+        return mConfigTypeSet;
     }
 
     public String getServerFilePath() {
